The camera internals tests say what they exercise through bare numbers and pair halves. A reader of `DispatchAdapter(9, system)` or `listOf(6, 7)` has to find a comment to learn which behaviour is under test, and 0 means one thing in the reader test and another in the apply test. The futures that a test settles by hand come as a `Pair`, so lines such as `releases[0].second.set(null)` hide that a camera release is finishing. Make each test readable from its own lines, with the same adapter kinds, the same steps and every existing check kept.

The tests here pick a behaviour of `DispatchAdapter` by passing an integer as its first argument. Shutdown is 9, copying a future's outcome is 19, keeping an image is 11, draining a reader is 0, cancelling a scheduled future is 14, and calling a wrapped function is 0 again. The numbers are correct as test inputs, but on the line where they are used they say nothing about the behaviour being exercised.

The comments carry that meaning today, and they do so by number: "Kind 19 copies the source's outcome", "Kind 0 closes each queued image once". That makes the reader match a digit in prose against a digit in a call. In the two shutdown tests even that help is missing, since no comment there mentions that 9 is the shutdown kind. The local variable name `shutdown`, the test names and the comments' talk of shutdown have to give it away.

The value 0 is the worst case. In the reader test, `DispatchAdapter(0, node).g(reader)` closes the queued images. In the apply test, `DispatchAdapter(0, C2.j_2 { ... }).apply("input")` feeds a consumer. The same digit selects two unrelated effects, and what tells them apart is the method called at the end of the expression. Someone comparing the two tests could easily take them for the same kind.

The second source of noise is `settable()`, which returns a `Pair` of a future and its completer. Where the pair is destructured, as with `source` and `sourceCompleter`, it reads passably, at the price of two loosely tied locals. Where the pairs sit in a list, destructuring is not at hand, and the shutdown test falls back on `release.first` and `releases[0].second.set(null)`. Those lines are the very events the test is about, a camera finishing its release, and they are the least legible ones in it.

Both problems are the same one: something is addressed by its position or number when it has an obvious name. I treat them together because they meet on the same lines. `CallbackToFutureAdapter.getFuture(DispatchAdapter(19, source))` needs the kind named and also needs `source` to be clearly the thing that the test later settles. Fixing only one of the two would leave those lines half readable.

For the pair I use a small private class, `Settable`, with a `future` property and two actions, `complete` and `fail`. The completer itself becomes private, because the tests only ever set a value or an exception on it. A data class with `future` and `completer` properties would be a smaller step, but the call would still read `releases[0].completer.set(null)`, which names the mechanism and not the event. `releases[0].complete(null)` says what happens.

Initialisation order matters in that class. `completer` is a `lateinit` property declared ahead of `future`, and the initialiser of `future` calls `getFuture`, which runs the lambda at once and assigns `completer`. By the time the constructor returns, both are in place, which is the same guarantee the present function relies on before it builds its pair. The existing comment explains this in terms of the pair, so it has to speak of the constructor instead.

I declare `future` as `ListenableFuture<Any?>` where the function promised `ListenableFuture<*>`. The narrower type fixes the type argument of `getFuture` directly, so the lambda's parameter matches the `Completer<Any?>` property without help from the surrounding expression. Every place that takes a `ListenableFuture<*>`, such as the helper that builds a camera, accepts it as before. The object also keeps a reference to its completer for as long as the test holds it, as the pair does.

For the numbers I choose constants in a private companion object over one helper function per kind. Helpers such as a `shutDown(system)` would shorten the calls, but they would hide the adapter, and the adapter is what these tests are about. With `DispatchAdapter(KIND_SHUT_DOWN, system)` the construction stays in view and only the digit gains a name. An enum would be heavier and would need unwrapping at every call, since the constructor takes the number itself.

Because 0 has two meanings, it gets two names, `KIND_CLOSE_IMAGES` and `KIND_CALL_FUNCTION`, both equal to 0. Two constants with one value can look like a slip, so the comment over the companion says why: the effect depends on the method the adapter is called through. The numbers that the capture test checks belong to `WebViewCallbackTask` and not to `DispatchAdapter`, so they take a different prefix, `TASK_CAPTURE_COMPLETED` and `TASK_CAPTURE_FAILED`.

Take the copy test as a worked example. Today `sourceCompleter.set("value")` settles the source, and `copy.get()` is expected to be `"value"`. With the new class, `source.complete("value")` passes the same string to the same kind of completer, and the expectation is untouched. For the failure, `failing.fail(IllegalStateException("failed"))` hands the exception to `setException`, so the test still looks for an `ExecutionException` whose cause has the message `"failed"`.

The capture test is the other useful example. Its last assertion compares `listOf(6, 7)` with the kinds of the forwarded tasks. With the constants the expected list is `listOf(TASK_CAPTURE_COMPLETED, TASK_CAPTURE_FAILED)`, which is still 6 followed by 7. A swapped order or a wrong kind fails exactly as it does now, and the source line now states the order that its comment describes.

There is one trap to avoid. The adapter's second argument accepts very different objects, so it is probably declared loosely. Passing a `Settable` itself where its future is meant might therefore compile and only go wrong when the test runs. Both copy calls must hand over `source.future` and `failing.future`, and the repository's `d` must get `pending.future`. I check each of those places by eye and do not lean on the compiler for them.

No new test is needed, because no behaviour is added. What has to hold is that each check stays with its present expectation: the deinit future pending after the first release and done after the second, each image closed once however often the reader is drained, the scheduled future cancelled. The comments that quote kinds by digit change along with the calls, since otherwise they would refer to numbers that no longer appear beside them.

@@ -37,12 +37,24 @@
      */
     private val executor = Executor { queued.add(it) }
 
-    /** A future and the completer that settles it, as the camera library makes them. */
-    private fun settable(): Pair<ListenableFuture<*>, CallbackToFutureAdapter.Completer<Any?>> {
-        lateinit var completer: CallbackToFutureAdapter.Completer<Any?>
-        // getFuture calls the lambda at once, so completer is assigned before the pair is built;
-        // the returned string only labels the future.
-        return CallbackToFutureAdapter.getFuture { completer = it; "settable" } to completer
+    /** A future that the test settles by hand, made the way the camera library makes its own. */
+    private class Settable {
+        private lateinit var completer: CallbackToFutureAdapter.Completer<Any?>
+
+        // getFuture calls the lambda at once, so completer is assigned before the constructor
+        // returns; the returned string only labels the future.
+        val future: ListenableFuture<Any?> =
+            CallbackToFutureAdapter.getFuture { completer = it; "settable" }
+
+        /** Settles the future with a value. */
+        fun complete(value: Any?) {
+            completer.set(value)
+        }
+
+        /** Settles the future with a failure. */
+        fun fail(cause: Exception) {
+            completer.setException(cause)
+        }
     }
 
     private fun camera(release: ListenableFuture<*>) = object : N.E_2 {
@@ -52,22 +64,22 @@
 
     @Test
     fun shutdownReleasesEveryCameraBeforeItCompletesOnTheSystemsExecutor() {
-        val releases = listOf(settable(), settable())
+        val releases = listOf(Settable(), Settable())
         // Two cameras are put into b under ids 0 and 1, each released through its own settable
         // future.
-        val repository = N.N_2().apply { releases.forEachIndexed { id, release -> b[id] = camera(release.first) } }
+        val repository = N.N_2().apply { releases.forEachIndexed { id, release -> b[id] = camera(release.future) } }
         val system = H.y_2(camera(S.h_2.Y), repository, executor)
         val state = (system.o.value as H.v0_2).apply { c["rotation"] = 90 }
-        val shutdown = CallbackToFutureAdapter.getFuture(DispatchAdapter(9, system))
+        val shutdown = CallbackToFutureAdapter.getFuture(DispatchAdapter(KIND_SHUT_DOWN, system))
         val deinit = repository.d!!
         // Shutdown empties the map at once, but the deinit future stays pending until both
-        // releases are set. After the first it is still not done; after the second it is done and
+        // releases complete. After the first it is still not done; after the second it is done and
         // d is cleared.
         assertFalse(deinit.isDone)
         assertTrue(repository.b.isEmpty())
-        releases[0].second.set(null)
+        releases[0].complete(null)
         assertFalse(deinit.isDone)
-        releases[1].second.set(null)
+        releases[1].complete(null)
         assertTrue(deinit.isDone)
         assertNull(repository.d)
         // Shutdown completes only when the single task queued on the executor runs. That run also
@@ -82,31 +94,31 @@
 
     @Test
     fun shutdownWithNoCamerasWaitsForTheExistingDeinitOrNone() {
-        val (pending, completer) = settable()
-        val repository = N.N_2().apply { d = pending }
+        val pending = Settable()
+        val repository = N.N_2().apply { d = pending.future }
         val system = H.y_2(camera(S.h_2.Y), repository, d2.C4.a())
-        val shutdown = CallbackToFutureAdapter.getFuture(DispatchAdapter(9, system))
+        val shutdown = CallbackToFutureAdapter.getFuture(DispatchAdapter(KIND_SHUT_DOWN, system))
         // With no cameras, shutdown waits on whatever future d already holds; with d null it is
         // done at once.
         assertFalse(shutdown.isDone)
-        completer.set(null)
+        pending.complete(null)
         assertTrue(shutdown.isDone)
         repository.d = null
-        assertTrue(CallbackToFutureAdapter.getFuture(DispatchAdapter(9, system)).isDone)
+        assertTrue(CallbackToFutureAdapter.getFuture(DispatchAdapter(KIND_SHUT_DOWN, system)).isDone)
         assertFalse(system.o.a())
     }
 
     @Test
     fun completersAreWiredToTheirFutures() {
-        val (source, sourceCompleter) = settable()
-        // Kind 19 copies the source's outcome: a value becomes the copy's value, and a failure
-        // becomes the cause of the ExecutionException that get throws.
-        val copy = CallbackToFutureAdapter.getFuture(DispatchAdapter(19, source))
-        sourceCompleter.set("value")
+        val source = Settable()
+        // The source's outcome is copied: a value becomes the copy's value, and a failure becomes
+        // the cause of the ExecutionException that get throws.
+        val copy = CallbackToFutureAdapter.getFuture(DispatchAdapter(KIND_COPY_OUTCOME, source.future))
+        source.complete("value")
         assertEquals("value", copy.get())
-        val (failing, failingCompleter) = settable()
-        val failed = CallbackToFutureAdapter.getFuture(DispatchAdapter(19, failing))
-        failingCompleter.setException(IllegalStateException("failed"))
+        val failing = Settable()
+        val failed = CallbackToFutureAdapter.getFuture(DispatchAdapter(KIND_COPY_OUTCOME, failing.future))
+        failing.fail(IllegalStateException("failed"))
         assertEquals("failed", assertThrows(ExecutionException::class.java) { failed.get() }.cause!!.message)
         val settable = X.k_2()
         settable.o.set("set")
@@ -120,37 +132,37 @@
     fun readersAreCountedOrDrained() {
         val node = H.m0_2()
         val image = H.z0_2(null, 0)
-        // Kind 11 counts the image into Y and keeps it. Kind 0 closes each queued image once, and
+        // Keeping an image also counts it into Y. Draining closes each queued image once, and
         // later calls, even after the reader is closed, close nothing more.
-        DispatchAdapter(11, node).g(N.h0_2().apply { images.add(image) })
+        DispatchAdapter(KIND_KEEP_IMAGE, node).g(N.h0_2().apply { images.add(image) })
         assertEquals(1, node.Y)
         assertSame(image, node.image)
         val older = H.z0_2(null, 0)
         val reader = N.h0_2().apply { images.add(older); images.add(image) }
-        DispatchAdapter(0, node).g(reader)
+        DispatchAdapter(KIND_CLOSE_IMAGES, node).g(reader)
         assertEquals(listOf(1, 1), listOf(older.closes, image.closes))
-        DispatchAdapter(0, node).g(reader)
+        DispatchAdapter(KIND_CLOSE_IMAGES, node).g(reader)
         reader.closed = true
-        DispatchAdapter(0, node).g(reader)
+        DispatchAdapter(KIND_CLOSE_IMAGES, node).g(reader)
         assertEquals(1, image.closes)
     }
 
     @Test
     fun completionCancelsTheScheduledFuture() {
-        // The hour's delay keeps the task from running before kind 14's completion cancels it.
+        // The hour's delay keeps the task from running before the completion cancels it.
         val scheduled = Executors.newSingleThreadScheduledExecutor().schedule({}, 1, TimeUnit.HOURS)
-        DispatchAdapter(14, scheduled).onComplete(l2.q(null, null))
+        DispatchAdapter(KIND_CANCEL_SCHEDULED, scheduled).onComplete(l2.q(null, null))
         assertTrue(scheduled.isCancelled)
     }
 
     @Test
     fun applyFeedsAConsumerOrReturnsTheFunctionsFuture() {
         var consumed: Any? = null
-        // Kind 0 feeds a consumer and answers null, or answers the future that the function
-        // returns.
-        assertNull(DispatchAdapter(0, C2.j_2 { consumed = it; null }).apply("input"))
+        // A consumer is fed and the answer is null; a function's own future is the answer
+        // otherwise.
+        assertNull(DispatchAdapter(KIND_CALL_FUNCTION, C2.j_2 { consumed = it; null }).apply("input"))
         assertEquals("input", consumed)
-        assertSame(S.h_2.Y, DispatchAdapter(0, B.C1_2 { S.h_2.Y }).apply("input"))
+        assertSame(S.h_2.Y, DispatchAdapter(KIND_CALL_FUNCTION, B.C1_2 { S.h_2.Y }).apply("input"))
     }
 
     /** Stands for the session, request and results that only a real camera makes. */
@@ -168,7 +180,38 @@
         // Nothing reaches the wrapped callback until the outer executor's tasks are run.
         assertTrue(forwarded.isEmpty())
         queued.forEach { it.run() }
-        // Kinds 6 and 7 arrive in call order: completion, then failure.
-        assertEquals(listOf(6, 7), forwarded.map { (it as WebViewCallbackTask).kind })
+        // The tasks arrive in call order: completion, then failure.
+        assertEquals(
+            listOf(TASK_CAPTURE_COMPLETED, TASK_CAPTURE_FAILED),
+            forwarded.map { (it as WebViewCallbackTask).kind },
+        )
+    }
+
+    /**
+     * The kinds these tests use, named for their effect. What a DispatchAdapter kind does depends
+     * on the method the adapter is called through, so 0 has two names.
+     */
+    private companion object {
+        /** Shuts the cameras down and completes the future once they are released. */
+        const val KIND_SHUT_DOWN = 9
+
+        /** Settles the future with the value or failure of another one. */
+        const val KIND_COPY_OUTCOME = 19
+
+        /** Through g: counts the reader's image and keeps it. */
+        const val KIND_KEEP_IMAGE = 11
+
+        /** Through g: closes every image queued in the reader. */
+        const val KIND_CLOSE_IMAGES = 0
+
+        /** Through onComplete: cancels the scheduled future. */
+        const val KIND_CANCEL_SCHEDULED = 14
+
+        /** Through apply: calls the wrapped consumer or function. */
+        const val KIND_CALL_FUNCTION = 0
+
+        /** The WebViewCallbackTask kinds that forward a capture's result. */
+        const val TASK_CAPTURE_COMPLETED = 6
+        const val TASK_CAPTURE_FAILED = 7
     }
 }
